When the saved system choice and user key are both present, the launch screen tries to log the user in automatically, but it has no way out if that fails. A failed user-info fetch dismisses the loading dialog and leaves the user on a screen with no button. If the key never becomes ready, it keeps polling every half second with no limit. Automatic entry should give up after a bounded wait or on a failed fetch, tell the user briefly, and show the normal three-page picker so they can choose again.

Today `onCreate` reads `comeInSystem` and `userKey` from the `lanviviaUserInfo` preferences. If either is empty, it makes `mvgLoad` visible, wires its page handler, loads three images and scrolls to index 1. If both are set, it takes a completely different path. It sends `GET_USER_INFO` to the static `handler`, and from then on the screen depends entirely on messages. The picker is never set up on that path, and the swipe view is made visible only in the first branch.

Two things in the handler can strand the user. In `GET_USER_INFO`, when `LanviVia.hasKey()` is false the handler re-posts the same message after 500 ms, forever. There is no counter and no exit, and the re-post happens even if the activity has already been finished by one of the later screens. In `GET_USER_INFO_RESULT`, the existing comment says it plainly: on failure the dialog is dismissed and this screen stays open. Because the picker was never initialised on this path, "stays open" probably means a bare layout with the entry button hidden. The only way out is the double back press that exits the application.

Take a user whose saved values are "drivingcar" and some key, and suppose the service answers with `arg1` other than 1. Under the present lines, `dialog.dismiss()` runs and the `if (msg.arg1 == 1)` block is skipped. Nothing else happens. Under the new lines, the same result reaches a new `else` that shows the toast "获取用户信息失败,请重新选择" and then sets up the swipe view exactly as a first launch does. That view starts on the middle page with the entry button hidden until a side page is reached. Now suppose `LanviVia.hasKey()` stays false. Today that is an endless 500 ms loop. With the new lines, the first check comes from `onCreate` with `keyWaitCount` at 0, and each failed check increments the count and re-posts after `KEY_WAIT_DELAY`. When a check finds the count already at `MAX_KEY_WAIT` (20), the loop stops and the user gets "连接服务器超时,请选择进入方式" and the picker. That is 20 delays of 500 ms, so about ten seconds.

The natural fix is to make the picker setup reusable rather than duplicating it inside the handler. The whole block from the `findViewById(R.id.mvg_load)` call through the `scrollTo(1, ...)` call moves into a private `showPicker()`. `onCreate` calls it in the first branch, and the failure paths call it too. The body keeps its order, which matters for the swipe view: the screen height is set, then the handler, then `init` with the image list and width, then the scroll to index 1. The page handler that maps `arg1` to the driving button, the lanvivia button or hidden keeps the same logic. The only difference is that `this` now refers to the activity from inside an instance method instead of from `onCreate`, which is the same object.

`showPicker` may now be reachable more than once in principle, for example if a second result reaches the static handler after a failure already showed the picker. So it guards the one-time setup with a `pickerShown` flag. A second call only makes sure the view is visible and does not call `init` again on an already filled view. I keep the `mvgLoad` lookup lazy for the same reason. It is only looked up when it is first needed, as today.

The failure handling goes into a small `onAutoEntryFailed(String hint)` that shows a short toast and then calls `showPicker`. It returns early if the activity is finishing, because a result or timeout that lands after the activity was finished by `getObj().finish()` from a later screen should not toast over that screen. That same concern is why the `GET_USER_INFO` case now checks `FiristActivity.this.isFinishing()` before anything else. Once this screen is going away, the polling simply stops instead of continuing to re-post messages on the static handler. I qualify the call with `FiristActivity.this` so it cannot be confused with anything on the handler class.

I considered clearing `userKey` or `comeInSystem` from the preferences on failure so the next launch goes straight to the picker. I am not doing that. Those values are saved data that other screens and later launches rely on. A failure may be a passing network problem, and wiping the key would force a full login next time for no good reason. The picker's own `comeIn` already overwrites `comeInSystem` when the user chooses. So falling back only in memory is enough, and it leaves the stored format and values untouched.

I also considered starting the fallback picker on the page that matches the saved choice instead of index 1. That would mean a different first argument to `scrollTo`, and I do not know how `MultiViewGroup4First` reports page changes for a non-middle start. It probably sends the same kind of message, but that would need checking. Keeping index 1 keeps the fallback identical to a first launch, which is the behaviour users already know.

The limit is a constant rather than an inline number, and so is the 500 ms delay. Both now appear in the comment that explains the loop. The counter is reset to 0 when polling starts from `onCreate`, when the key is found and when the wait gives up. So a later restart of the loop always gets the full wait. On the success path nothing changes. `LanviVia.setUser`, `XGRegister` with the saved key, and the choice between `DrivingCarMainActivity` and `LanviVia.getMainClassName()` are all kept, as are the calls to `dialog.finish()` and `finish()`.

Several comments become false and have to change. The file header says the screen either fetches the user info or shows the picker. It now also needs to say that a timeout or failed fetch falls back to the picker. The comment on `GET_USER_INFO` names 500 ms and no limit. The comment on `GET_USER_INFO_RESULT` says the screen just stays open on failure. The comment above the `onCreate` branch has to mention the fallback. The `comeIn` doc says the picker is skipped next time whenever a key is stored. That is now true only if the user info can also be fetched, so I extend that sentence.

Callers elsewhere in the program only use `FiristActivity.getObj()` and then `finish()` on the result. The static `instance`, `getObj()` and the static `handler` keep their names and meaning, so those calls compile and behave as before. Finishing this activity from a later screen now also stops any key polling in flight, which is the behaviour those callers would expect.

A test should pin down four cases. With both preferences set and a failing result, the entry button eventually becomes usable after a swipe, and no second `init` happens if another failure arrives. With `LanviVia.hasKey()` stuck at false, exactly 20 delayed re-posts happen before the timeout hint and the picker appear. After the activity is finished during the wait, no further `GET_USER_INFO` messages are posted. With an empty key, the first-launch path still shows the picker on the middle page exactly as before.

The `pickerShown` flag only prevents a double setup and never blocks the success path.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that decides whether to open the driving-appointment app or lanvivia. It reads the
  * saved "comeInSystem" choice and "userKey" from the "lanviviaUserInfo" preferences. When both are
- * present, it fetches the user info through the handler and opens the matching main screen.
- * Otherwise it shows a three-page swipe view, and the current page sets the entry button. The
+ * present, it fetches the user info through the handler and opens the matching main screen. If the
+ * key is not ready within the wait limit, or the fetch fails, it shows a short hint and falls back
+ * to the picker instead of leaving an empty screen. Otherwise it shows a three-page swipe view,
+ * and the current page sets the entry button. The
  * button's comeIn callback saves the choice and opens that app's next screen, and pressing back
  * twice within two seconds exits the application.
  */
@@ -60,6 +62,17 @@
 	private MultiViewGroup4First mvgLoad;
 	private IceLoadingDialog dialog;
 	private String userkey;
+	/**
+	 * Number of delayed polls for LanviVia.hasKey() allowed before the automatic entry gives up and
+	 * the picker is shown, about ten seconds in all.
+	 */
+	private static final int MAX_KEY_WAIT = 20;
+	/** Delay in ms between two polls for LanviVia.hasKey(). */
+	private static final long KEY_WAIT_DELAY = 500;
+	/** Delayed polls made so far while waiting for the key. */
+	private int keyWaitCount;
+	/** Whether the swipe view has been set up already, so that it is only set up once. */
+	private boolean pickerShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +91,30 @@
 				super.handleMessage(msg);
 				switch (GHF.FiristEnum.valueOf(msg.what)) {
 				case GET_USER_INFO:
-					// Polls every 500 ms until LanviVia.hasKey() is true, and only then requests
-					// the user info.
+					// Polls every KEY_WAIT_DELAY ms until LanviVia.hasKey() is true, and only then
+					// requests the user info. After MAX_KEY_WAIT delayed polls it gives up and
+					// shows the picker. Polling stops once this screen is finishing.
+					if (FiristActivity.this.isFinishing()) {
+						break;
+					}
 					if (LanviVia.hasKey()) {
+						keyWaitCount = 0;
 						UserService.instance().getUserInfo("正在获取用户信息,请稍候...",
 								handler,
 								GHF.FiristEnum.GET_USER_INFO_RESULT.v, userkey);
+					} else if (keyWaitCount < MAX_KEY_WAIT) {
+						keyWaitCount++;
+						handler.sendEmptyMessageDelayed(
+								GHF.FiristEnum.GET_USER_INFO.v, KEY_WAIT_DELAY);
 					} else {
-						handler.sendEmptyMessageDelayed(
-								GHF.FiristEnum.GET_USER_INFO.v, 500);
+						keyWaitCount = 0;
+						onAutoEntryFailed("连接服务器超时,请选择进入方式");
 					}
 					break;
 				case GET_USER_INFO_RESULT:
 					dialog.dismiss();
 					// Only a successful result (arg1 == 1) moves on. On failure the dialog is
-					// dismissed and this screen stays open.
+					// dismissed, a hint is shown and the picker takes over.
 					if (msg.arg1 == 1) {
 						UserVo user = (UserVo) msg.obj;
 						LanviVia.setUser(user);
@@ -118,6 +140,8 @@
 							dialog.finish();
 							finish();
 						}
+					} else {
+						onAutoEntryFailed("获取用户信息失败,请重新选择");
 					}
 					break;
 				default:
@@ -129,62 +153,90 @@
 		system = sp.getString("comeInSystem", "");
 		userkey = sp.getString("userKey", "");
 		// A missing choice or a missing user key sends the user to the picker. Only when both are
-		// non-empty is the user info requested.
+		// non-empty is the user info requested, and if that times out or fails the picker is
+		// shown after all.
 		if (system == null || system.length() <= 0 || userkey == null
 				|| userkey.length() <= 0) {
+			showPicker();
+		} else {
+			keyWaitCount = 0;
+			handler.sendEmptyMessage(GHF.FiristEnum.GET_USER_INFO.v);
+		}
+		SysApplication.getInstance().add(this);
+	}
+
+	/**
+	 * Called when the automatic entry cannot finish: shows the hint and falls back to the picker.
+	 * Does nothing once this screen is finishing.
+	 */
+	private void onAutoEntryFailed(String hint) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(FiristActivity.this, hint, Toast.LENGTH_SHORT).show();
+		showPicker();
+	}
+
+	/**
+	 * Sets up and shows the three-page swipe view. Used on a first launch and as the fallback when
+	 * the automatic entry cannot finish. Later calls only keep the view visible.
+	 */
+	private void showPicker() {
+		if (mvgLoad == null) {
 			mvgLoad = (MultiViewGroup4First) findViewById(R.id.mvg_load);
-			mvgLoad.setVisibility(View.VISIBLE);
-			DisplayMetrics metric = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metric);
-			// The screen height and width are passed to the swipe view before init so it can size
-			// the three pages.
-			mvgLoad.setScrrenHeight(metric.heightPixels);
-			mvgLoad.setHandler(new IceHandler(this) {
-
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					// arg1 0 matches the first image, so the driving button is shown. arg1 equal
-					// to arg2 shows the lanvivia button. Any other value hides it.
-					if (msg.arg1 == 0) {
-						tvComeIn.setVisibility(View.VISIBLE);
-						tvComeIn.setBackgroundResource(R.drawable.first_driving_btn);
-						tvComeIn.setText("进入约驾");
-					} else if (msg.arg1 == msg.arg2) {
-						tvComeIn.setVisibility(View.VISIBLE);
-						tvComeIn.setBackgroundResource(R.drawable.first_lanvivia_btn);
-						tvComeIn.setText("进入卡娜娜");
-					} else if (msg.arg1 == -1) {
-						tvComeIn.setVisibility(View.GONE);
-					} else {
-						tvComeIn.setVisibility(View.GONE);
-					}
+		}
+		mvgLoad.setVisibility(View.VISIBLE);
+		if (pickerShown) {
+			return;
+		}
+		pickerShown = true;
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		// The screen height and width are passed to the swipe view before init so it can size
+		// the three pages.
+		mvgLoad.setScrrenHeight(metric.heightPixels);
+		mvgLoad.setHandler(new IceHandler(this) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// arg1 0 matches the first image, so the driving button is shown. arg1 equal
+				// to arg2 shows the lanvivia button. Any other value hides it.
+				if (msg.arg1 == 0) {
+					tvComeIn.setVisibility(View.VISIBLE);
+					tvComeIn.setBackgroundResource(R.drawable.first_driving_btn);
+					tvComeIn.setText("进入约驾");
+				} else if (msg.arg1 == msg.arg2) {
+					tvComeIn.setVisibility(View.VISIBLE);
+					tvComeIn.setBackgroundResource(R.drawable.first_lanvivia_btn);
+					tvComeIn.setText("进入卡娜娜");
+				} else if (msg.arg1 == -1) {
+					tvComeIn.setVisibility(View.GONE);
+				} else {
+					tvComeIn.setVisibility(View.GONE);
 				}
-
-			});
-			// 添加图片
-			List<Integer> list = new ArrayList<Integer>();
-			// Order matters: index 0 is driving, 1 is the middle page and 2 is lanvivia.
-			list.add(Integer.valueOf(R.drawable.first_driving));
-			list.add(Integer.valueOf(R.drawable.first));
-			list.add(Integer.valueOf(R.drawable.first_lanvivia));
-			mvgLoad.init(list, metric.widthPixels);
-			// The swipe view starts on index 1, the middle page.
-			mvgLoad.scrollTo(1,
-					getWindow().getWindowManager().getDefaultDisplay()
-							.getWidth(), getWindow().getWindowManager()
-							.getDefaultDisplay().getHeight());
-		} else {
-			handler.sendEmptyMessage(GHF.FiristEnum.GET_USER_INFO.v);
-		}
-		SysApplication.getInstance().add(this);
+			}
+
+		});
+		// 添加图片
+		List<Integer> list = new ArrayList<Integer>();
+		// Order matters: index 0 is driving, 1 is the middle page and 2 is lanvivia.
+		list.add(Integer.valueOf(R.drawable.first_driving));
+		list.add(Integer.valueOf(R.drawable.first));
+		list.add(Integer.valueOf(R.drawable.first_lanvivia));
+		mvgLoad.init(list, metric.widthPixels);
+		// The swipe view starts on index 1, the middle page.
+		mvgLoad.scrollTo(1,
+				getWindow().getWindowManager().getDefaultDisplay()
+						.getWidth(), getWindow().getWindowManager()
+						.getDefaultDisplay().getHeight());
 	}
 
 	/**
 	 * Bound to the entry button, whose current label picks the branch. Any non-empty label other
 	 * than 进入约驾 counts as the lanvivia entry. The choice is written with commit, which saves it
 	 * before the next screen opens. On the next launch the picker is skipped if a user key is also
-	 * stored.
+	 * stored and the user info can be fetched with it.
 	 */
 	public void comeIn(View v) {
 		String text = ((TextView) v).getText().toString();
